The home eight-palace screen describes the same nine grid cells in three separate hand-kept chains. One maps a direction name to its palace names and English key, one maps it to a grid position, and one maps a selected position to a sector and angle. The eight rooms are also spelled out twice, once for the centre cell and once for the network reply. Adding or correcting a direction or a room means editing several places in step, and nothing keeps them consistent. Each cell and each room should be described once, and the screen should behave exactly as it does today.

The activity turns a compass heading and a localized direction name into two grids, and every fact about a grid cell is repeated in three places. getGongweiNames walks an if/else chain over the eight localized direction strings. Each match picks a palace-name array and stores an English key such as "southEast" in this.direction. getDirectionIndex walks a second chain over the same eight strings and returns a grid position, with 1 as the fallback. onGongweiSelected walks a third chain over positions 0 to 8. Each branch calls loadChangjing with a hard-coded lowercase sector such as "southeast" and sets a hard-coded angle such as 130.

Nothing ties these chains together. Position 0 is south-east only because getDirectionIndex returns 0 for R.string.southeast and onGongweiSelected happens to pass "southeast" for position 0. If someone swaps an array, renames a key or adjusts an angle in one chain, the others silently disagree. The grid would then highlight one cell and load another sector's scenes.

The rooms have the same problem on a smaller scale. loadChangjing builds eight entries for the centre cell and eight more for the network reply. Each entry repeats the room label resource, the room key and the drawable name, and the two lists of eight must stay in the same order. The drawable names are irregular ("jiajv_circle_studty", "jiajv_circle_sala"), so copying them by hand is exactly where drift would start.

My plan is to describe each cell once and each room once. For the grid I add a small private static class holding the direction-name resource, the palace-name array resource, the English key and the fixed angle. A static array of nine of them is indexed by grid position. The centre slot gets 0 for both resources, which no generated resource id ever is, plus the key "center" and the angle -1. Every sector that onGongweiSelected passes today is just the English key lowercased: "southEast" becomes "southeast", "northWest" becomes "northwest", and "center" stays "center". So I do not store the sector separately and derive it from the key instead. These keys contain no letter 'I', so toLowerCase gives the same result under any default locale.

I considered keeping the sector as a fifth field and rejected it. It would be one more value that has to agree with the key, which is the very duplication I am removing.

A single private lookup scans the nine cells, skips the centre, and returns the index of the cell whose localized name equals the given string, or -1. getGongweiNames uses it to choose the array and set this.direction. getDirectionIndex returns the index, or 1 when nothing matches, so its documented fallback to south survives. onGongweiSelected indexes the array directly by position. Positions outside 0 to 8 return without doing anything, just as today, when no branch of the chain matches them.

One behaviour I deliberately keep is the unmatched-name path in getGongweiNames. Today, when no localized string matches, gongwei stays null and this.direction is left untouched. The copy loop then fails on gongwei.length. With the lookup returning -1, gongwei is likewise left null and the same loop fails the same way. Tightening that is a separate decision and is not part of this restructuring.

Match order does change. The old chains test west first and northeast last, while the lookup walks grid order. That only matters if two of the localized direction strings were identical, and they name eight different directions, so they are almost certainly distinct.

For the rooms I add a second small class holding the label resource, the room key and the drawable name, and a static array of eight in the current order: gate, balcony, washroom, bedroom, restaurant, study, kitchen, saloon. A helper builds the four comma-separated fields from a room and a verdict. It produces exactly the text the old lines produced; the gate entry, for example, is still the label, then ",gate,", the verdict, and ",jiajv_circle_door".

The centre branch then loops over the rooms with the verdict "吉利". The network branch loops with the verdict taken from the reply. The reply is the part I cannot make fully table-driven, because each room has its own getter on the ChangJingBean (getGatebean, getBalconybean and so on). I put those eight getter chains into one switch over the room key, each returning the first description of the room's first analysis entry. That value is already a String today, since split is called on it. The loop then applies split("：")[1], so the verdict rule lives in one place. The default case throws, which is unreachable because the keys come from the same table.

Failure behaviour inside the callback stays as it is. The old code cleared the list and then added entries one by one. If a room's description lacked the full-width colon, the split index threw partway through, and the list was left partly filled while setHouses was never reached. The loop clears first and adds room by room in the same order, so the same reply fails at the same room and leaves the same partial list. The stale-request check on changjingRequest and the routing of onCacheSuccess through onSuccess are untouched.

Two examples trace the paths. Suppose the "dress" extra starts with the localized west name followed by ':'. Today getGongweiNames matches the first branch, loads fangwei_west and sets this.direction to "west", and getDirectionIndex returns 5. Now the lookup finds index 5, whose cell carries fangwei_west and "west", so getGongweiNames loads the same array, sets the same key, and getDirectionIndex returns the same 5. Selecting position 0 today calls loadChangjing("southeast", heading) and then sets angle to 130. Now cell 0 has the key "southEast" and the angle 130, so the call is loadChangjing("southeast", heading) followed by angle = 130.0f, which is identical. Selecting position 4 passes "center", so the centre branch still fills all eight rooms with "吉利", and angle becomes -1.

onHouseClick and the tracked label are unaffected, since angle receives the same values. The grid layout comment in initRecyclers, which says positions match getDirectionIndex and onGongweiSelected, is still true, and so are the existing Javadoc on both methods and the remark about this.direction in getGongweiNames.

A test should pin down the mapping the tables now encode. For each of the eight localized names, it should check the selected grid index and the seat and facing labels shown in the TextViews. It should also check that an unknown name makes getDirectionIndex return 1. Selecting each of the nine positions should leave the expected angle. Selecting the centre should produce eight entries in the fixed room order, each ending in the expected drawable name and carrying "吉利" as its verdict.

@@ -117,6 +117,71 @@
     private String[] gongweiNames;
 
     /**
+     * One cell of the 3×3 palace grid: the localized direction name that selects it, the palace
+     * name array it loads, the English key used for rotation (lowercased, also the sector key sent
+     * to loadChangjing) and the fixed angle recorded when it is selected. The centre has neither a
+     * name nor an array, so both are 0.
+     */
+    private static final class GongweiCell {
+        final int nameRes;
+        final int arrayRes;
+        final String key;
+        final float angle;
+
+        GongweiCell(int nameRes, int arrayRes, String key, float angle) {
+            this.nameRes = nameRes;
+            this.arrayRes = arrayRes;
+            this.key = key;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * The nine grid cells indexed by grid position: 0 is top-left (south-east), 4 the centre and 8
+     * bottom-right (north-west).
+     */
+    private static final GongweiCell[] GONGWEI_CELLS = {
+            new GongweiCell(R.string.southeast, R.array.fangwei_east_south, "southEast", 130),
+            new GongweiCell(R.string.south, R.array.fangwei_south, "south", 170),
+            new GongweiCell(R.string.southwest, R.array.fangwei_west_south, "southWest", 220),
+            new GongweiCell(R.string.east, R.array.fangwei_east, "east", 80),
+            new GongweiCell(0, 0, "center", -1),
+            new GongweiCell(R.string.west, R.array.fangwei_west, "west", 260),
+            new GongweiCell(R.string.northeast, R.array.fangwei_east_north, "northEast", 40),
+            new GongweiCell(R.string.north, R.array.fangwei_north, "north", 350),
+            new GongweiCell(R.string.northwest, R.array.fangwei_west_north, "northWest", 310)
+    };
+
+    /**
+     * One room scene: its localized label, the room key and the drawable name.
+     */
+    private static final class Changjing {
+        final int labelRes;
+        final String key;
+        final String icon;
+
+        Changjing(int labelRes, String key, String icon) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The eight rooms in the order both the centre entries and the network entries are listed.
+     */
+    private static final Changjing[] CHANGJING_ROOMS = {
+            new Changjing(R.string.gate, "gate", "jiajv_circle_door"),
+            new Changjing(R.string.balcony, "balcony", "jiajv_circle_balcony"),
+            new Changjing(R.string.washroom, "washroom", "jiajv_circle_washroom"),
+            new Changjing(R.string.jiajv_bedroom, "bedroom", "jiajv_circle_bedroom"),
+            new Changjing(R.string.restaurant, "restaurant", "jiajv_circle_restaurant"),
+            new Changjing(R.string.jiajv_study, "study", "jiajv_circle_studty"),
+            new Changjing(R.string.kitchen, "kitchen", "jiajv_circle_kitchen"),
+            new Changjing(R.string.saloon, "saloon", "jiajv_circle_sala")
+    };
+
+    /**
      * 设置标题名称
      */
     @Override
@@ -180,6 +245,40 @@
     }
 
     /**
+     * Builds one scene entry in the four-field form that loadChangjing documents.
+     */
+    private String changjingItem(Changjing room, String verdict) {
+        return getResources().getString(room.labelRes) + "," + room.key + "," + verdict + "," + room.icon;
+    }
+
+    /**
+     * Returns the first description of the room's first analysis entry, whose text after the
+     * first full-width colon is the room's verdict.
+     */
+    private String changjingDescription(BaZhaiDetailData response, String room) {
+        switch (room) {
+            case "gate":
+                return response.getChangJingBean().getGatebean().getChangJingFenXiBeanList().get(0).getDecList().get(0);
+            case "balcony":
+                return response.getChangJingBean().getBalconybean().getChangJingFenXiBeanList().get(0).getDecList().get(0);
+            case "washroom":
+                return response.getChangJingBean().getWashroombean().getChangJingFenXiBeanList().get(0).getDecList().get(0);
+            case "bedroom":
+                return response.getChangJingBean().getBedroombean().getChangJingFenXiBeanList().get(0).getDecList().get(0);
+            case "restaurant":
+                return response.getChangJingBean().getRestaurantbean().getChangJingFenXiBeanList().get(0).getDecList().get(0);
+            case "study":
+                return response.getChangJingBean().getStudybean().getChangJingFenXiBeanList().get(0).getDecList().get(0);
+            case "kitchen":
+                return response.getChangJingBean().getKitchenbean().getChangJingFenXiBeanList().get(0).getDecList().get(0);
+            case "saloon":
+                return response.getChangJingBean().getSaloonbean().getChangJingFenXiBeanList().get(0).getDecList().get(0);
+            default:
+                throw new IllegalArgumentException(room);
+        }
+    }
+
+    /**
      * fangwei picks the sector whose scenes are shown and direction is the house heading; both are
      * lowercased before the request, so a key such as "southEast" is sent as "southeast". Each
      * list entry is a single string of four comma-separated fields: the localized room label, the
@@ -195,14 +294,9 @@
             if (changjingItems != null) {
                 changjingItems.clear();
             }
-            changjingItems.add(getResources().getString(R.string.gate) + ",gate," + "吉利" + ",jiajv_circle_door");
-            changjingItems.add(getResources().getString(R.string.balcony) + ",balcony," + "吉利" + ",jiajv_circle_balcony");
-            changjingItems.add(getResources().getString(R.string.washroom) + ",washroom," + "吉利" + ",jiajv_circle_washroom");
-            changjingItems.add(getResources().getString(R.string.jiajv_bedroom) + ",bedroom," + "吉利" + ",jiajv_circle_bedroom");
-            changjingItems.add(getResources().getString(R.string.restaurant) + ",restaurant," + "吉利" + ",jiajv_circle_restaurant");
-            changjingItems.add(getResources().getString(R.string.jiajv_study) + ",study," + "吉利" + ",jiajv_circle_studty");
-            changjingItems.add(getResources().getString(R.string.kitchen) + ",kitchen," + "吉利" + ",jiajv_circle_kitchen");
-            changjingItems.add(getResources().getString(R.string.saloon) + ",saloon," + "吉利" + ",jiajv_circle_sala");
+            for (Changjing room : CHANGJING_ROOMS) {
+                changjingItems.add(changjingItem(room, "吉利"));
+            }
             changjingAdapter.setHouses(changjingItems);
         } else {
             FengShuiApi.analyzeHouse(direction.toLowerCase(), fangwei.toLowerCase(), new HttpCallback<BaZhaiDetailData>() {
@@ -227,14 +321,9 @@
                         // Each verdict is the segment after the first full-width colon in the
                         // first description of the room's first analysis entry. For example, a
                         // description "A：B" yields "B".
-                        changjingItems.add(getResources().getString(R.string.gate) + ",gate," + response.getChangJingBean().getGatebean().getChangJingFenXiBeanList().get(0).getDecList().get(0).split("：")[1] + ",jiajv_circle_door");
-                        changjingItems.add(getResources().getString(R.string.balcony) + ",balcony," + response.getChangJingBean().getBalconybean().getChangJingFenXiBeanList().get(0).getDecList().get(0).split("：")[1] + ",jiajv_circle_balcony");
-                        changjingItems.add(getResources().getString(R.string.washroom) + ",washroom," + response.getChangJingBean().getWashroombean().getChangJingFenXiBeanList().get(0).getDecList().get(0).split("：")[1] + ",jiajv_circle_washroom");
-                        changjingItems.add(getResources().getString(R.string.jiajv_bedroom) + ",bedroom," + response.getChangJingBean().getBedroombean().getChangJingFenXiBeanList().get(0).getDecList().get(0).split("：")[1] + ",jiajv_circle_bedroom");
-                        changjingItems.add(getResources().getString(R.string.restaurant) + ",restaurant," + response.getChangJingBean().getRestaurantbean().getChangJingFenXiBeanList().get(0).getDecList().get(0).split("：")[1] + ",jiajv_circle_restaurant");
-                        changjingItems.add(getResources().getString(R.string.jiajv_study) + ",study," + response.getChangJingBean().getStudybean().getChangJingFenXiBeanList().get(0).getDecList().get(0).split("：")[1] + ",jiajv_circle_studty");
-                        changjingItems.add(getResources().getString(R.string.kitchen) + ",kitchen," + response.getChangJingBean().getKitchenbean().getChangJingFenXiBeanList().get(0).getDecList().get(0).split("：")[1] + ",jiajv_circle_kitchen");
-                        changjingItems.add(getResources().getString(R.string.saloon) + ",saloon," + response.getChangJingBean().getSaloonbean().getChangJingFenXiBeanList().get(0).getDecList().get(0).split("：")[1] + ",jiajv_circle_sala");
+                        for (Changjing room : CHANGJING_ROOMS) {
+                            changjingItems.add(changjingItem(room, changjingDescription(response, room.key).split("：")[1]));
+                        }
                         changjingAdapter.setHouses(changjingItems);
                     }
                 }
@@ -371,30 +460,10 @@
         // which is used both for rotation here and by loadDressData afterwards. The rotated order
         // is written back into the same array, and that array is returned.
         String[] gongwei = null;
-        if (direction.equals(getResources().getString(R.string.west))) {
-            gongwei = getResources().getStringArray(R.array.fangwei_west);
-            this.direction = "west";
-        } else if (direction.equals(getResources().getString(R.string.south))) {
-            gongwei = getResources().getStringArray(R.array.fangwei_south);
-            this.direction = "south";
-        } else if (direction.equals(getResources().getString(R.string.east))) {
-            gongwei = getResources().getStringArray(R.array.fangwei_east);
-            this.direction = "east";
-        } else if (direction.equals(getResources().getString(R.string.north))) {
-            gongwei = getResources().getStringArray(R.array.fangwei_north);
-            this.direction = "north";
-        } else if (direction.equals(getResources().getString(R.string.southwest))) {
-            gongwei = getResources().getStringArray(R.array.fangwei_west_south);
-            this.direction = "southWest";
-        } else if (direction.equals(getResources().getString(R.string.northwest))) {
-            gongwei = getResources().getStringArray(R.array.fangwei_west_north);
-            this.direction = "northWest";
-        } else if (direction.equals(getResources().getString(R.string.southeast))) {
-            gongwei = getResources().getStringArray(R.array.fangwei_east_south);
-            this.direction = "southEast";
-        } else if (direction.equals(getResources().getString(R.string.northeast))) {
-            gongwei = getResources().getStringArray(R.array.fangwei_east_north);
-            this.direction = "northEast";
+        int index = findCell(direction);
+        if (index >= 0) {
+            gongwei = getResources().getStringArray(GONGWEI_CELLS[index].arrayRes);
+            this.direction = GONGWEI_CELLS[index].key;
         }
 
         //宫位转向
@@ -417,24 +486,22 @@
      * unmatched name falls back to 1 (south).
      */
     public int getDirectionIndex(String direction) {
-        if (direction.equals(getResources().getString(R.string.west))) {
-            return 5;
-        } else if (direction.equals(getResources().getString(R.string.south))) {
-            return 1;
-        } else if (direction.equals(getResources().getString(R.string.east))) {
-            return 3;
-        } else if (direction.equals(getResources().getString(R.string.north))) {
-            return 7;
-        } else if (direction.equals(getResources().getString(R.string.southwest))) {
-            return 2;
-        } else if (direction.equals(getResources().getString(R.string.northwest))) {
-            return 8;
-        } else if (direction.equals(getResources().getString(R.string.southeast))) {
-            return 0;
-        } else if (direction.equals(getResources().getString(R.string.northeast))) {
-            return 6;
-        }
-        return 1;
+        int index = findCell(direction);
+        return index >= 0 ? index : 1;
+    }
+
+    /**
+     * Returns the grid position of the cell whose localized direction name equals the given name,
+     * or -1 when none does. The centre cell has no name and never matches.
+     */
+    private int findCell(String name) {
+        for (int i = 0; i < GONGWEI_CELLS.length; i++) {
+            GongweiCell cell = GONGWEI_CELLS[i];
+            if (cell.nameRes != 0 && name.equals(getResources().getString(cell.nameRes))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -446,43 +513,13 @@
         // Each grid position maps to a lowercase sector key and a fixed angle; for example,
         // position 3 loads east with angle 80, and the centre uses -1. The house heading passed
         // along is always re-derived from the "dressValue" extra.
-        if (position == 0) {
-            loadChangjing("southeast", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = 130;
-
-        } else if (position == 1) {
-            loadChangjing("south", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = 170;
-
-        } else if (position == 2) {
-            loadChangjing("southwest", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = 220;
-
-        } else if (position == 3) {
-            loadChangjing("east", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = 80;
-
-        } else if (position == 4) {
-            loadChangjing("center", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = -1;
-
-        } else if (position == 5) {
-            loadChangjing("west", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = 260;
-
-        } else if (position == 6) {
-            loadChangjing("northeast", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = 40;
-
-        } else if (position == 7) {
-            loadChangjing("north", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = 350;
-
-        } else if (position == 8) {
-            loadChangjing("northwest", FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
-            angle = 310;
-
-        }
+        // Positions outside the grid are ignored.
+        if (position < 0 || position >= GONGWEI_CELLS.length) {
+            return;
+        }
+        GongweiCell cell = GONGWEI_CELLS[position];
+        loadChangjing(cell.key.toLowerCase(), FengShuiCalculator.getFangwei(getIntent().getFloatExtra("dressValue", 0)));
+        angle = cell.angle;
     }
 
     /**
